The SOCKS5 client code mishandles its one-byte length fields. In the credential sub-negotiation the length written is the string's character count, not its UTF-8 byte count. Copy lengths are read back as signed bytes, so any username, password or domain of 128 to 255 bytes crashes with an index exception. Longer values are silently truncated, and the proxy then gets a wrong host or wrong credentials. Any value up to 255 encoded bytes should go out correctly. Anything longer should fail with an IOException before a byte reaches the proxy.

Three places in this class write a one-byte length prefix followed by the bytes it counts: the username and the password in `authenticate`, and the domain name in `socksConnect` when the address type is 3. All three share the same flaw. `authenticate` does it twice, once in the 0x81 branch and once in the case 2 branch, with identical copy-pasted code.

In both credential branches the length byte comes from `userName.length()` or `passWord.length()`, which count UTF-16 chars. The bytes copied afterwards come from `getBytes("UTF-8")`, and the copy length is read back from the length byte just stored in `buf`. The domain branch does the same: it writes `(byte) domain.length`, then uses `buf[idx - 1]` as the arraycopy length and as the step for `idx`. Java bytes are signed, so once a length passes 127 the read-back value is negative.

Some concrete values. A 150-character ASCII username stores `(byte) 150`, which reads back as -106. `System.arraycopy` with a negative length throws `ArrayIndexOutOfBoundsException`, a runtime exception escaping a method that only declares `IOException`. A 300-character username stores `(byte) 300`, which is 44. That is positive, so the code copies 44 bytes, sends a well-formed but truncated username, and the proxy simply rejects it. The domain case is worse. A 300-byte host name gets length 44, and the request carries the first 44 bytes of the name followed by the port, so the proxy would try to reach a different host.

The char-versus-byte mismatch matters even for short values. A username like "a测" is two chars but four UTF-8 bytes. The current code writes length 2 and copies "a" plus the first byte of the second character, which is malformed. The username built by `buildKeyPair` is the order id, a pipe and the package name. Package names are ASCII in practice, but nothing guarantees the order id is, and the length is unbounded. The password is an MD5 hex string, 32 ASCII characters, so it never hits these paths today. The sub-negotiation should still not depend on that.

I want one place that encodes a length-prefixed field correctly and every caller to go through it. A small private `putLengthPrefixed` takes the already-encoded bytes, rejects anything longer than 0xff, and checks that the length byte plus the field fit into `buf` from the current index. It then writes `(byte) field.length` and copies exactly `field.length` bytes. It returns the next index, so callers chain it the way they chain `idx` now. The copy length comes from the array, never from the signed byte in `buf`, so 128 to 255 works naturally. The receiving side reads the length byte as unsigned, and `(byte) 200` is 0xC8 on the wire, which an unsigned reader sees as 200.

On top of that, a private `writeCredentials` builds the whole sub-negotiation request: version 1, then the user field, then the password field, then write and flush. The 0x81 and case 2 branches both shrink to one call. That removes the duplication, and a future fix cannot land in one branch and miss the other. Each branch keeps its own reply handling exactly as it is: 19 bytes with the order figures for 0x81, two bytes for method 2. The layout comment that used to explain "the copy lengths are read back from the length bytes just written into buf" goes away with the code it described. The layout moves into the helper's doc comment.

The timing of the failure matters in `authenticate`. The greeting (5, 1, 0x81) is written and the two-byte method answer read before any credentials are encoded. If validation happened only inside `writeCredentials`, an overlong username would throw after the proxy has already chosen a method and is waiting for the sub-negotiation, leaving the connection half-negotiated. So `authenticate` now encodes both strings to UTF-8 right after the emptiness check and runs `checkFieldLength` on each. It also checks that 3 plus both lengths fits in `buf`, all before the greeting is built. Every failure then happens before a single byte is sent. The later checks inside `putLengthPrefixed` cannot fail on this path, but they cost nothing and keep the helper safe for the domain case, where no earlier check exists.

I considered only masking with `& 0xff` on the read-back, the way the reply parsing already does for the bound domain (`buf[0] & 0xff`). That would fix 128 to 255 for ASCII, but it would still take the length from `String.length()` for the credentials and still silently wrap values over 255. Clamping to 255 was also an option, but a truncated host or username is exactly the silent wrong behaviour I want gone. An IOException is what callers of these methods already handle for a dropped connection.

In `socksConnect` the domain case becomes one `putLengthPrefixed` call on `destHost.getBytes("UTF-8")`. The check runs while the request is still being assembled in `buf`, before `out.write`, so an overlong host never reaches the proxy. The IPv4 and IPv6 branches copy fixed 4 and 16 byte arrays with their real lengths and have no length prefix, so they stay as they are. The port bytes that follow are also untouched.

Caller-visible changes. Credentials or domains of 128 to 255 encoded bytes now work where they used to throw `ArrayIndexOutOfBoundsException`. Values over 255 bytes now throw an `IOException` instead of sending truncated data. For credentials, that replaces what used to be a status code from the proxy rejecting the garbled username. Non-ASCII credentials now carry their true byte length. The relay calling `authenticate` with the pair from `buildKeyPair` probably already treats an IOException from the handshake as a failed proxy attempt, since `readFully` throws the same type on disconnect. That still has to be checked, but no new exception type is introduced. The empty-credential path still returns `(byte) 0xf9` without any I/O. Both javadocs get an extended `@throws` line describing the new failure and saying that nothing is sent in that case.

For ordinary input nothing changes on the wire. A username like "12|com.example.app" is 18 ASCII characters and 18 bytes. It produces 0x01, 0x12, the 18 bytes, 0x20 and the 32 hex characters of the password, exactly as before. A domain such as "example.com" still produces 5, command, 0, 3, 0x0B, the 11 bytes and the two port bytes. An empty domain string still writes a zero length and no bytes. Under the old code a 200-byte domain died inside arraycopy. Under the new code it writes 0xC8 followed by all 200 bytes.

The messages follow the existing style of Chinese text prefixed with "socks5", as in `readFully`. They name the field and include the offending length, so a log line shows which value was too long.

Tests should pin down several things. The bytes for a short ASCII username and password through both the 0x81 and the method 2 branch must match the old output. A 200-byte username must be sent with length byte 0xC8 and complete contents. A 256-byte username must throw IOException with nothing written to the output stream, not even the greeting. A multi-byte UTF-8 username must carry its byte count. A `socksConnect` call with a 255-byte domain must succeed and one with 256 bytes must fail before any write. A `buf` too small for the credentials must also fail before the greeting.

@@ -78,6 +78,59 @@
     }
 
     /**
+     * 校验一个带单字节长度前缀的字段，socks5中这类字段最多255字节
+     *
+     * @param field 字段按UTF-8编码后的字节
+     * @param name  字段名称，用于异常信息
+     * @throws IOException 字段超过255字节
+     */
+    private static void checkFieldLength(byte[] field, String name) throws IOException {
+        if (field.length > 0xff) {
+            throw new IOException("socks5" + name + "长度超过255字节：" + field.length);
+        }
+    }
+
+    /**
+     * 在buf的idx处写入一个字节的长度和字段内容，长度由代理服务器按无符号数读取
+     *
+     * @param buf   byte缓存
+     * @param idx   写入的起始位置
+     * @param field 字段编码后的字节
+     * @param name  字段名称，用于异常信息
+     * @return 写入后的下一个位置
+     * @throws IOException 字段超过255字节或buf容量不足
+     */
+    private static int putLengthPrefixed(byte[] buf, int idx, byte[] field, String name) throws IOException {
+        checkFieldLength(field, name);
+        if (idx + 1 + field.length > buf.length) {
+            throw new IOException("socks5缓存不足以写入" + name + "：" + field.length);
+        }
+        buf[idx++] = (byte) field.length;
+        // The copy length comes from the array itself, never from the signed length byte in buf.
+        System.arraycopy(field, 0, buf, idx, field.length);
+        return idx + field.length;
+    }
+
+    /**
+     * 发送用户名/密码子协商请求
+     * 格式：版本1 + 用户名长度 + 用户名 + 密码长度 + 密码，长度均为UTF-8编码后的字节数
+     *
+     * @param buf       byte缓存
+     * @param userBytes 用户名的UTF-8字节
+     * @param passBytes 密码的UTF-8字节
+     * @param userOut   代理服务器的输出流
+     * @throws IOException IO操作异常
+     */
+    private static void writeCredentials(byte[] buf, byte[] userBytes, byte[] passBytes, OutputStream userOut) throws IOException {
+        int idx = 0;
+        buf[idx++] = 1;
+        idx = putLengthPrefixed(buf, idx, userBytes, "用户名");
+        idx = putLengthPrefixed(buf, idx, passBytes, "密码");
+        userOut.write(buf, 0, idx);
+        userOut.flush();
+    }
+
+    /**
      * 客户端向代理服务器进行认证
      *
      * @param buf          byte缓存
@@ -87,12 +140,20 @@
      * @param userOut           代理服务器的输出流
      * @param orderResult       认证返回的订单使用情况，可为null
      * @return 认证结果码，用户名或密码为空时为-7
-     * @throws IOException IO操作异常
+     * @throws IOException IO操作异常；用户名或密码的UTF-8编码超过255字节、或超出buf容量时也会抛出，此时不会发送任何数据
      */
     public static int authenticate(byte[] buf, String userName, String passWord,InputStream userIn, OutputStream userOut, OrderResult orderResult) throws IOException {
         byte code;
         // Empty credentials skip all I/O and return (byte)0xf9, which is -7.
         if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(passWord)) {
+            // 先编码并校验长度，避免发出问候后才发现凭据无法写入，导致握手停在半途
+            byte[] userBytes = userName.getBytes("UTF-8");
+            byte[] passBytes = passWord.getBytes("UTF-8");
+            checkFieldLength(userBytes, "用户名");
+            checkFieldLength(passBytes, "密码");
+            if (3 + userBytes.length + passBytes.length > buf.length) {
+                throw new IOException("socks5缓存不足以写入用户名和密码：" + buf.length);
+            }
             int idx = 0;
 
             // Greeting is version 5, one method, method 0x81; the second byte of the proxy's
@@ -110,21 +171,8 @@
                 // credentials with 19 bytes instead of 2.
                 case ((byte) ((1 << 7)|1)): {
                     // 动态认证，返回的数据包不一样，包含流量使用情况
-                    idx = 0;
-                    buf[idx++] = 1;
-                    // Layout: version 1, user length, user bytes, password length, password bytes;
-                    // the copy lengths are read back from the length bytes just written into buf.
-                    buf[idx++] = (byte) userName.length();
-                    byte[] userBytes = userName.getBytes("UTF-8");
-                    System.arraycopy(userBytes, 0, buf, idx, buf[1]);
-                    idx = idx + buf[1];
-                    buf[idx++] = (byte) passWord.length();
-                    byte[] passBytes = passWord.getBytes("UTF-8");
-                    System.arraycopy(passBytes, 0, buf, idx, buf[idx - 1]);
-                    idx = idx + buf[idx - 1];
                     // 将用户名和密码写入socks5代理服务器的输出流
-                    userOut.write(buf, 0, idx);
-                    userOut.flush();
+                    writeCredentials(buf, userBytes, passBytes, userOut);
                     // In this reply buf[1] is the code returned at the end, buf[2] the order
                     // status, bytes 3-6 and 7-10 little-endian ints and bytes 11-18 a
                     // little-endian long, all in KB.
@@ -143,18 +191,7 @@
                 // Plain username/password method: same request, and a 2-byte reply whose second
                 // byte is the status returned.
                 case 2: {
-                    idx = 0;
-                    buf[idx++] = 1;
-                    buf[idx++] = (byte) userName.length();
-                    byte[] userBytes = userName.getBytes("UTF-8");
-                    System.arraycopy(userBytes, 0, buf, idx, buf[1]);
-                    idx = idx + buf[1];
-                    buf[idx++] = (byte) passWord.length();
-                    byte[] passBytes = passWord.getBytes("UTF-8");
-                    System.arraycopy(passBytes, 0, buf, idx, buf[idx - 1]);
-                    idx = idx + buf[idx - 1];
-                    userOut.write(buf, 0, idx);
-                    userOut.flush();
+                    writeCredentials(buf, userBytes, passBytes, userOut);
                     readFully(userIn, buf, 2);
                     break;
                 }
@@ -182,7 +219,7 @@
      * @param in           socks5服务器的输入流
      * @param out          socks5服务器的输出流
      * @return 响应的结果
-     * @throws IOException    IO操作异常
+     * @throws IOException    IO操作异常；域名的UTF-8编码超过255字节或超出buf容量时也会抛出，此时不会发送任何数据
      */
     public static Socks5Reply socksConnect(byte[] buf, byte command, byte addType, String destHost, int destPort, InputStream in, OutputStream out) throws IOException {
         // Request layout: version 5, command, reserved 0, address type, address bytes, then the
@@ -205,10 +242,9 @@
             case 3: {
                 // 5 command 0 3 len domain port
                 byte[] domain = destHost.getBytes("UTF-8");
-                // Domain names carry a one-byte length prefix.
-                buf[idx++] = (byte) domain.length;
-                System.arraycopy(domain, 0, buf, idx, buf[idx - 1]);
-                idx = buf[idx - 1] + idx;
+                // Domain names carry a one-byte length prefix, read by the proxy as unsigned, so at
+                // most 255 bytes fit.
+                idx = putLengthPrefixed(buf, idx, domain, "域名");
                 break;
             }
             case 4: {
